Shape comparison treats widths and heights as equal when they differ by up to 1, and that allowance is fixed. Let whoever creates the comparer choose it, for stricter or looser document comparisons. Reject negative or NaN allowances. Existing creation must keep today's allowance.

The size check takes the absolute difference of the two effective widths, then of the two heights, and reports a difference only when it is greater than a literal 1. That number is written into both conditions, and the constructor accepts nothing but the context. A comparison that should flag a slight resize, or one that should overlook a larger rounding drift, has no way to say so.

I want the allowance to be a second constructor argument, held in a field that both conditions read. The merger registers this comparer as a handler by passing only its context, so the one-argument constructor has to stay and hand over 1. The other natural home is the options object reached through the context, but that type is shared more widely, and a setting there would probably need wiring and documentation beyond this class. One value for both dimensions is enough, since the present code already treats width and height alike.

Take widths 100.0 and 100.8. Today the difference of about 0.8 is not greater than 1, so they pass, and they still pass through the one-argument constructor. With an allowance of 0.5 the same pair gives "Width difference". Widths 100.0 and 101.5 fail today and by default, but pass with an allowance of 2. The comparison stays strictly greater-than, so a difference exactly equal to the allowance is accepted, and 0 demands exact equality.

A negative allowance would make even identical sizes differ, and NaN would make every comparison false and silently switch the check off. Both should fail at construction, and testing for not at least zero catches the two together. The comment beside the check states a fixed difference of 1, so it has to describe the default instead. Tests should pin the default on both sides of 1, an allowance of 0, a looser one applied to height as well as width, and the rejected values. It still has to be checked that the later comparison of remaining attributes leaves width and height out, because otherwise a looser allowance would have no effect there.

@@ -19,7 +19,21 @@
 
 final class ShapeComparator extends NodeComparer {
     ShapeComparator(DocumentPairContext options) {
+        this(options, 1);
+    }
+
+    /**
+     * sizeTolerance is the largest difference in width or in height at which two shapes still
+     * count as equally sized; 0 requires exact equality.
+     */
+    ShapeComparator(DocumentPairContext options, double sizeTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeTolerance >= 0)) {
+            throw new IllegalArgumentException("sizeTolerance must be zero or greater.");
+        }
+
         this.options = options;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -98,14 +112,14 @@
         double leftHeight = (Double) left.getShapeAttrs().getEffective(4132);
         double rightWidth = (Double) right.getShapeAttrs().getEffective(4131);
         double rightHeight = (Double) right.getShapeAttrs().getEffective(4132);
-        // Width and height allow a difference of 1: e.g. 100.0 against 100.8 passes, but 100.0
-        // against 101.5 fails.
-        if (Math.abs(leftWidth - rightWidth) > 1) {
+        // Width and height allow a difference of sizeTolerance: e.g. with the default of 1, 100.0
+        // against 100.8 passes, but 100.0 against 101.5 fails.
+        if (Math.abs(leftWidth - rightWidth) > this.sizeTolerance) {
             TextEscaper.validate(MessageFormatter.format("Width difference {0}:{1}.", leftWidth, rightWidth));
             return false;
         }
 
-        if (Math.abs(leftHeight - rightHeight) > 1) {
+        if (Math.abs(leftHeight - rightHeight) > this.sizeTolerance) {
             TextEscaper.validate(MessageFormatter.format("Height difference {0}:{1}.", leftHeight, rightHeight));
             return false;
         }
@@ -291,5 +305,6 @@
      */
     private static int[] imageProperties = new int[]{0x1006, 0x100F, 0x100E};
     private DocumentPairContext options;
+    private final double sizeTolerance;
     private static int[] shapePropertyIds = new int[]{0x0080, 0x008a, 0x0104, 0x0105, 0x030D, 0x0380, 0x0382, 0x0383, 0x1006, 0x100F, 0x100E, 0x1010, 0x101C, 0x1023, 0x1024, 0x103b};
 }
